The house filter dialog restores the last confirmed price and room count from its cache file without checking that they still suit the dialog. A price beyond the bar's end leaves bar and text disagreeing, a room count with no matching button stays selected invisibly, and a cached object of the wrong shape crashes the dialog on opening. We want the reopened dialog to show exactly what it holds: an out-of-range price moves to the nearest end of the bar, an unoffered room count becomes no selection, and unusable cached data counts as none. Valid selections and the cache format stay as they are.

The dialog reads an object from cachePath, casts it straight to int[] and copies entries 0 and 1 into filterValues. Entry 0 then drives the price bar and its text, and entry 1 drives the room group. At no point does anything ask whether those two numbers mean something to the bar and the buttons that have just been inflated. The cache file is treated as if it always described the current layout.

That assumption is weak because the two sides have different lifetimes. The bar's maximum and the number of room buttons come from the layout, while the file sits in the app's cache directory and can probably outlive an update that shortens the bar or drops a button. The values were right when they were confirmed, yet they can be wrong for the dialog that reads them back.

The price shows the fault most plainly. Suppose the bar's maximum is 19 and the cached price is 25. The setProgress call receives 25, and SeekBar silently limits that to 19, so the thumb sits at the far end. The comparison with getMax() still uses the raw 25, so the else branch runs and the text becomes ￥260万. The thumb says "at the end" and the label names a price that the bar cannot reach.

A negative price goes wrong in the same way at the other end. With -3 the bar rests at 0, while the text works out as (-3 + 1) * 10 and reads ￥-20万. Such a number is unlikely to have been confirmed by anyone, but the same correction covers it, so I see no reason to handle only the upper end.

The room value is worse, since nothing on screen gives it away. The buttons get ids 1, 2, 3 and so on, and RadioGroup.check accepts any id. Given 7 with four buttons, it finds no button to mark but still remembers 7 as its checked id. As the existing comment says, HouseFilterSureListener reads that id as the room count, so confirming probably filters for seven rooms while no button looks chosen.

The third case is the shape of the object. If the file yields something other than an int array, the cast throws. If it yields an array with a single entry, the price is copied and then reading tempArray[1] throws. Either way onCreateView fails, and since nothing here replaces the file, the next opening would fail again for the same reason.

I want each value corrected where its limit is known. The shape can be judged right at the read, but the price limit is only available once the bar has been found, and the room limit only once the buttons have been counted. So the read stays where it is and rejects only objects it cannot use, and the two range corrections sit just before the values reach their views. Hard-coding limits next to the read would create a second copy of the layout's facts, which is the very thing that can go stale.

For the price I choose the nearest end of the bar rather than the default. The far end is worded as "or more", so a cached 25 landing on 19 gives ￥190万以上, which still includes the price once meant. It is also where SeekBar already puts the thumb today, so only the label changes. I could set the progress and read it back from the bar, but an explicit limit is easier to test and does not lean on the widget's own clamping.

For the room the nearest value would be a mistake. Turning seven rooms into four would choose something the user never asked for, and a room count is a category more than a point on a scale. Falling back to -1 is the honest answer: the group shows nothing checked and holds nothing checked. That value already means "no selection" in the defaults, so I give it a name and use it in both spots.

The corrected numbers go back into filterValues rather than only into the views. The array is package-visible and the listeners receive the dialog itself, so they may well read it, and I would rather not leave a raw 25 there beside a bar standing at 19. I do not write the corrections to the file, though. It holds confirmed choices, and merely opening the dialog confirms nothing.

To check the room I need the number of buttons after the numbering loop, and today that count lives in j, which is scoped to the loop. I move it out under the name roomCount and increment it before assigning the id, so the ids are still 1, 2, 3 in order and other children are still skipped. A group with no radio buttons gives a count of 0, and every cached room then becomes no selection.

Ordinary values must come through untouched. With a maximum of 19 and four buttons, a cached {4, 2} shows ￥50万 and checks the second button under the present lines, and it does the same afterwards. A cached {19, -1} still reads ￥190万以上 with nothing checked. An array longer than two entries is still accepted and its first two entries are used, because I only reject arrays that are too short.

One case stays open on purpose. If the bar grows, a cached 19 that once stood for "or more" becomes an ordinary position and reads ￥200万. The two stored numbers do not say which maximum applied when they were saved, and recording it would change the saved format. Callers see no difference in how they use the dialog: SecondHouseListFragment still obtains it through showFilter, and FilterInitCallback still implements the same onFilter.

Tests can pin the two range rules directly, since they are plain static methods. For the price with maximum 19, I expect 25 to give 19, -3 to give 0, and 0, 4 and 19 to return unchanged. For the room with four buttons, 1 and 4 stay, while 0, 5, 7 and -1 all give -1. An on-device test should also open the dialog over a one-entry array and find the defaults, then over {25, 7} and find label, thumb and room group in agreement.

@@ -1,6 +1,7 @@
 /*
  * Filter dialog with a price SeekBar and a room-count RadioGroup. onCreateView restores the last
- * confirmed values from a cache file and wires the views. PriceSeekListener keeps the price text
+ * confirmed values from a cache file, brings them within what the bar and the room buttons offer,
+ * and wires the views. PriceSeekListener keeps the price text
  * in step with the bar. HouseFilterSureListener turns the choices into Menu values, caches them
  * and passes them to filterListener. Both callbacks must be set before the view is created, or the
  * dialog closes itself. They are plain fields, so an instance that the system rebuilds has neither
@@ -38,6 +39,11 @@
      * unreachable.
      */
     private static final String TAG = "HouseFillterDialog";
+    /**
+     * Room value that stands for no selection. It is also the id that RadioGroup uses for nothing
+     * checked, and it is stored in the cache file, so it has to stay -1.
+     */
+    private static final int NO_ROOM = -1;
     //取消按钮
     private TextView closeView;
     //确认按钮
@@ -55,7 +61,9 @@
     //选择过的值的缓存路径
     String cachePath = null;
     //选择过的值
-    int[] filterValues = {19, -1};
+    // Entry 0 is the progress of the price bar, entry 1 the room count or NO_ROOM. When
+    // onCreateView wires the views, it corrects both to values that the views can show.
+    int[] filterValues = {19, NO_ROOM};
 
     @NonNull
     @Override
@@ -74,9 +82,10 @@
         View view = inflater.inflate(R.layout.dialog_house_filter, container, false);
 
         cachePath = view.getContext().getCacheDir() + "/" + TAG + "DEFAUL_VALUE";
-        // When nothing is read, the defaults in filterValues stay. When an array is read, its
-        // first two entries replace them.
-        int[] tempArray = (int[]) StreamUtils.readObjectFromFile(cachePath);
+        // When nothing usable is read, the defaults in filterValues stay. When a usable array is
+        // read, its first two entries replace them. Their ranges are checked further down, where
+        // the bar and the room buttons are known.
+        int[] tempArray = readCachedValues(cachePath);
         if (tempArray != null) {
             filterValues[0] = tempArray[0];
             filterValues[1] = tempArray[1];
@@ -105,8 +114,11 @@
             priceBar = (SeekBar) view.findViewById(R.id.choose_bar);
             // The initial text follows the same rule as PriceSeekListener: progress 4 shows ￥50万,
             // and a progress at the bar's max p shows ￥(p*10)万以上.
+            // The value is fitted first, so that the bar and the text start from the same number.
+            int maxPrice = priceBar.getMax();
+            filterValues[0] = fitPrice(filterValues[0], maxPrice);
             priceBar.setProgress(filterValues[0]);
-            if (filterValues[0] == priceBar.getMax()) {
+            if (filterValues[0] == maxPrice) {
                 priceView.setText("￥" + filterValues[0] * 10 + "万以上");
             } else {
                 priceView.setText("￥" + (filterValues[0] + 1) * 10 + "万");
@@ -118,17 +130,20 @@
 
             //此处要给所有的没有id的RadioButton设置id,否者模块缓存会引起错位
             int childCount = roomGroup.getChildCount();
-            // i walks every child and j counts only RadioButtons, so the buttons get ids 1, 2, 3
-            // in order while other children are skipped. HouseFilterSureListener reads that id as
-            // the room count.
-            for (int i = 0, j = 0; i < childCount; i++) {
+            // i walks every child and roomCount counts only RadioButtons, so the buttons get ids
+            // 1, 2, 3 in order while other children are skipped. HouseFilterSureListener reads
+            // that id as the room count.
+            int roomCount = 0;
+            for (int i = 0; i < childCount; i++) {
                 View childView = roomGroup.getChildAt(i);
                 if (childView instanceof RadioButton) {
-                    childView.setId(j + 1);
-                    j++;
+                    roomCount++;
+                    childView.setId(roomCount);
                 }
             }
-            // A cached -1 clears the selection, since RadioGroup.check(-1) unchecks all buttons.
+            // RadioGroup.check keeps an id even when no button has it, so a room that is not
+            // offered must be replaced before the call. NO_ROOM unchecks all buttons.
+            filterValues[1] = fitRoom(filterValues[1], roomCount);
             roomGroup.check(filterValues[1]);
             sureView = (TextView) view.findViewById(R.id.tv_sure);
             sureView.setOnClickListener(new HouseFilterSureListener(this));
@@ -142,6 +157,36 @@
         return view;
     }
 
+    /**
+     * Reads the cached selection. Returns null when the file gives nothing this dialog can use,
+     * that is anything other than an int array with at least a price and a room entry.
+     */
+    @Nullable
+    private static int[] readCachedValues(String path) {
+        Object cached = StreamUtils.readObjectFromFile(path);
+        if (!(cached instanceof int[])) {
+            return null;
+        }
+        int[] values = (int[]) cached;
+        return values.length < 2 ? null : values;
+    }
+
+    /**
+     * Returns the progress nearest to price on a bar that runs from 0 to maxPrice. A price beyond
+     * the end becomes maxPrice, which the dialog shows as "以上" and so still covers it.
+     */
+    static int fitPrice(int price, int maxPrice) {
+        return Math.max(0, Math.min(price, maxPrice));
+    }
+
+    /**
+     * Returns room when one of the buttons 1 to roomCount stands for it, otherwise NO_ROOM. The
+     * nearest button is not used, since that would select a room count nobody chose.
+     */
+    static int fitRoom(int room, int roomCount) {
+        return (room >= 1 && room <= roomCount) ? room : NO_ROOM;
+    }
+
     public HouseFilterDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
         return this;
